Closing the progress dialog while a dance video is generating quietly abandons the task. The close button stops the status polling, so the screen never learns whether the video finished or failed. The user gets no result screen and no failure tip. If they tap the start button again, a second task is uploaded, checked and submitted from scratch.

Closing the dialog should only hide it. Generation should carry on in the background, and the user should be told this. When the task ends, the result screen or the failure tip should still appear. While a task is running, the start button should show that work is in progress. Tapping it should bring the progress back instead of submitting again.

Here is how the flow works today. A start click triggers an upload for a local path and then detection, then calls submitText2ImageVideoTask. When that returns code 200, it stores taskId and posts timerRunnable with no delay. Each run calls mPresenter.getTaskStatus(taskId). The callback first calls showDialog(data), then branches on the status. Status 3 removes the pending poll, dismisses dialogLoginUrl and opens AIVideoLookActivity with the bean and "from" = "create". Statuses -1, -2 and -3 remove the poll, dismiss the dialog and toast the tip message. Any other status posts the next poll after delayMillis, which is 5000 ms.

The problem is in the close button of the DialogAiLoading created in showDialog. onCloseClick dismisses the dialog and calls handler.removeCallbacks(timerRunnable). Its comment says status checks stop "until another status result arrives", but nothing else schedules a poll. No further result arrives, except possibly one request that was already in flight when the user closed the dialog. That stray callback then calls showDialog, finds the dialog not showing and builds a fresh one, which reopens the dialog the user just closed.

In the normal case nothing arrives at all. The task keeps running on the server, but this screen never hears about it. No result screen opens and no failure tip appears.

There is a second consequence. The start button is still styled and clickable after the close, because checkSubmitReady only looks at mSubmitMap. A tap runs the whole chain again. It calls showLoading and detectImage, or uploadFiles for a local path, then submits a brand new task. The user thinks they are checking on the old one.

I want closing to mean "hide this", not "forget this". The other button on the dialog, onEnterClick, already exists for leaving the screen. It removes the poll, finishes the activity and opens MainActivity on the "mine" tab. So the close button doesn't need to double as a cancel.

I'll keep polling as it is and add a flag, isDialogClosedByUser, which onCloseClick sets instead of removing the callback. getTaskStatus calls showDialog only while that flag is clear. The status branches still run every time.

Can the branches safely dismiss dialogLoginUrl when showDialog was skipped? Yes, because the flag is only ever set from that dialog's own close button. Whenever the flag is true, dialogLoginUrl is non-null, and dismissing a dialog that is no longer showing is harmless. The stray in-flight result I described above is also covered: it now respects the flag instead of popping the dialog back up.

To tell the user what happened, onCloseClick shows a short toast that generation continues in the background and the result opens when ready.

For the start button, I'll add isTaskRunning. A small method, setTaskRunning, turns it on from the code 200 branch and off in both final-status branches. When it turns on, it saves the current tvStartCreat text and shows "生成中...". The saved text may be the "10  立即生成" style text from getImage2DanceInfo, or the layout's default when the cost is zero. When it turns off, it restores that text and clears isDialogClosedByUser, so the next task starts with a visible dialog.

The method returns early when the state doesn't change. Without that guard, a repeated true would save "生成中..." as the original text.

The click listener on rlStartBg gets an early return while isTaskRunning is set. Instead of calling showLoading and resubmitting, it clears isDialogClosedByUser and toasts that the task is still generating. The next scheduled poll then sees the clear flag and calls showDialog. The dialog isn't showing, so showDialog dismisses the old instance and creates a new one. That gives the user a way back to the progress view without a second submission.

That path changes what showDialog's comment claims, so I'll reword it. A new dialog is no longer created just because the user closed the previous one; it is created when they ask for it with the start button. The getTaskStatus comment also needs a new explanation of why dialogLoginUrl always exists when the branches dismiss it.

I considered the other fix the code hints at: keep removeCallbacks in onCloseClick and re-post timerRunnable from the start button. That would leave the task unwatched during the gap, and a final status could sit unnoticed indefinitely. It would also overload the button with two meanings depending on hidden state.

I also considered greying the button through checkSubmitReady while a task runs. That calls setClickable(false) in its grey branch, so the tap that reopens progress would never fire. Changing only the text keeps the button tappable and still signals the state.

Now the edge cases. If the user deletes the selected photo while a task is running, checkSubmitReady can still grey the button and make it unclickable. Progress then can't be reopened from the button, but the task is still polled and still finishes visibly. That is acceptable.

If the user leaves the screen, onDestroy still removes the pending poll, as it does today, so nothing opens over another screen. onEnterClick is unchanged. A poll result arriving after the task flag is cleared can't happen, because both final branches remove the callback before clearing it. Code 1001 and other submit codes never set isTaskRunning, so the button stays as it was.

Take an example where submit returns 200 with taskId 42. The first status is 1, so the dialog shows and the next poll is posted 5000 ms later. The user then presses close.

Today the pending poll is removed and the screen goes quiet. Status 3 later goes unseen, and a start tap submits a second task.

With the new lines, the poll still fires 5000 ms later and the dialog stays hidden. The button reads "生成中...". When the status reaches 3, the callback removes the poll, restores the button text and opens AIVideoLookActivity with "from" = "create". If the status comes back as -2 instead, the same cleanup runs and the tip message is toasted.

A test should pin down several things. Closing leaves exactly one poll scheduled at delayMillis. A status result after close doesn't create a new DialogAiLoading. A start tap while running issues neither detectImage nor uploadFiles nor a submit. After that tap, the next result shows the dialog again. Both final branches restore the original button text and clear both flags.

@@ -97,6 +97,20 @@
      * Pause between status polls, in milliseconds (5 s).
      */
     private final long delayMillis = 5000;
+    /**
+     * True from a successful submit until the task reaches a final status (3, -1, -2 or -3);
+     * while set, a start click does not submit another task.
+     */
+    private boolean isTaskRunning = false;
+    /**
+     * Set when the user closes the progress dialog; polling goes on in the background without
+     * showing the dialog again until the user taps the start button.
+     */
+    private boolean isDialogClosedByUser = false;
+    /**
+     * Start button text saved when a task starts and restored when it ends.
+     */
+    private CharSequence mStartTextBeforeTask;
 
 
     /**
@@ -135,6 +149,13 @@
         mPresenter.getDanceInfo();
 
         mViewBinding.rlStartBg.setOnClickListener(v -> {
+            // While a task is still polled in the background, a tap brings the progress dialog
+            // back on the next status result instead of submitting a second task.
+            if (isTaskRunning) {
+                isDialogClosedByUser = false;
+                ToastUtils.showToast("任务生成中，请稍候");
+                return;
+            }
             // A value starting with "http" is already remote (a preset or an earlier upload) and
             // goes straight to detection; anything else is a local path that uploadFiles must turn
             // into a URL first.
@@ -530,6 +551,8 @@
         // any other code only the loading indicator is hidden.
         if (data.getCode() ==200 ){
             taskId = data.getData().getTaskId();
+            isDialogClosedByUser = false;
+            setTaskRunning(true);
             handler.postDelayed(timerRunnable, 0);
         } else if (data.getCode() == 1001) {
             // 蕉蕉不足
@@ -539,20 +562,25 @@
 
     @Override
     public void getTaskStatus(TextToImageTaskBean data) {
-        // Runs before the status checks so dialogLoginUrl exists when the branches below dismiss
-        // it.
-        showDialog(data);
-        // Status 3 ends polling and opens the result screen with the task and "from" = "create";
-        // statuses -1, -2 and -3 end polling and show the tip message. Any other status polls
-        // again after delayMillis.
+        // Once the user has closed the dialog it is not shown again, so the task keeps being
+        // polled in the background. dialogLoginUrl still exists then, because only its close
+        // button sets isDialogClosedByUser, so the branches below can dismiss it.
+        if (!isDialogClosedByUser) {
+            showDialog(data);
+        }
+        // Status 3 ends polling and opens the result screen with the task and "from" = "create",
+        // also when the dialog was closed; statuses -1, -2 and -3 end polling and show the tip
+        // message. Any other status polls again after delayMillis.
         if (data.getTaskStatus() == 3) {
             handler.removeCallbacks(timerRunnable);
+            setTaskRunning(false);
             dialogLoginUrl.dismiss();
 
             ActivitysBuilder.build(this,AIVideoLookActivity.class).putExtra("bean",data).putExtra("from","create").
                     withAnimal(R.anim.fade_in, R.anim.fade_out).startActivity();
         } else if (data.getTaskStatus() == -1 || data.getTaskStatus() == -2 || data.getTaskStatus() == -3){
             handler.removeCallbacks(timerRunnable);
+            setTaskRunning(false);
             dialogLoginUrl.dismiss();
             ToastUtils.showToast(data.getTipMessage());
         } else {
@@ -581,6 +609,26 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Marks a generation task as started or finished. While one runs, the start button reads
+     * "生成中..." and a tap reopens the progress dialog instead of submitting again.
+     */
+    private void setTaskRunning(boolean running) {
+        if (isTaskRunning == running) {
+            return;
+        }
+        isTaskRunning = running;
+        if (running) {
+            mStartTextBeforeTask = mViewBinding.tvStartCreat.getText();
+            mViewBinding.tvStartCreat.setText("生成中...");
+        } else {
+            if (mStartTextBeforeTask != null) {
+                mViewBinding.tvStartCreat.setText(mStartTextBeforeTask);
+            }
+            isDialogClosedByUser = false;
+        }
     }
 
     private void showDialog(TextToImageTaskBean data) {
@@ -593,8 +641,8 @@
         if (dialogLoginUrl != null) {
             dialogLoginUrl.dismiss();
         }
-        // A new dialog is created on the first poll and again after the user has closed the
-        // previous one.
+        // A new dialog is created on the first poll and again when the user asks for it with the
+        // start button after closing the previous one.
         dialogLoginUrl = new DialogAiLoading(this, data.getTipMessage(), "如果等待时间过长，您可以\n先创作其他内容，稍后在“我的”中查看", "去查看", true);
         dialogLoginUrl.setListenerButton(new DialogAiLoading.OnItemClickListener() {
             @Override
@@ -611,10 +659,11 @@
 
             @Override
             public void onCloseClick() {
-                // Closing the dialog also cancels the next scheduled poll, so status checks stop
-                // until another status result arrives.
+                // Closing the dialog only hides it; polling goes on, and the result screen or the
+                // failure tip still appears when the task ends.
+                isDialogClosedByUser = true;
                 dialogLoginUrl.dismiss();
-                handler.removeCallbacks(timerRunnable);
+                ToastUtils.showToast("已转入后台生成，完成后将自动打开");
             }
         });
         dialogLoginUrl.show();
